The text that the numbered printSelfName methods write is spelled out separately in all 24 of them, together with the statement that prints it. Changing the text, or the way the line is written, means making the same correction 24 times, and one missed copy would leave a method quietly printing something different. We want the text and its printing kept in a single place that all the numbered methods share. Every existing method must stay callable exactly as today and print exactly the same single line, whatever array it is given, including null.

The class consists of 24 public static methods, printSelfName1 to printSelfName24, and each body is a single println of the same literal to System.out. Nothing differs between them except the number in the name and a few comments. Each takes a String array called array and none of them reads it. I refer to the text simply as the literal here, because its value plays no part in the argument.

The weakness is that one fact is recorded 24 times. The methods are meant to agree, since the header speaks of a fixed literal and of output that does not depend on the argument, but nothing in the code makes them agree. If someone corrects the literal in 23 bodies and overlooks the last, the class still compiles, and that method goes on printing the old text. The compiler cannot help, because two different string literals are equally valid arguments to println.

The same goes for the form of the output. Today every body writes the text followed by a line separator. That decision is repeated along with the text, so altering how the line is written would also mean visiting every body. Whatever I share should therefore cover the whole print statement and not only the characters in it.

That is why I prefer a small private method to a string constant. A constant would settle the spelling, but it would leave 24 println calls that can still drift apart, for instance if one of them became print. With a private static printSelfName() that takes no argument, the numbered methods have nothing left to disagree about: each body is one call, and the literal and its println stand together once.

I also considered letting printSelfName2 to printSelfName24 call printSelfName1. It would need no new method, but it would give one numbered method a special role that its name does not suggest. Someone who later wanted to change only the first would change all of them without noticing. With an unnumbered method behind them, all 24 stay equals, and changing one on purpose means replacing its call and touching nothing else.

Collapsing the family into one public method is tidier on paper, but the numbered names are public and other code probably relies on them. I keep every name, parameter list, return type and modifier, so existing calls compile and link as before. The shared method is private, so callers gain no new entry point to depend on, and the name without a number cannot be confused with the numbered names.

The array deserves a deliberate decision. Its presence might suggest that its contents should be printed, but the header says that the output is the same whatever array is passed, and the comment in the first method says so for empty and null arrays. I leave that behaviour alone. Because the shared method has no parameter, the array stops at the numbered method, which makes it plain that it cannot influence the line. No null check is needed, since nothing dereferences it.

Take printSelfName7(null) as an example. Under the present lines it goes straight to println and writes the literal and a line separator, one line in all. Under the new lines it calls printSelfName(), which performs the same println, so the output is again that one line. For printSelfName24 with an array holding "a" and "b", the present code prints the literal once and neither "a" nor "b" appears. The new code does the same, because the array is never handed on.

The timing of the System.out lookup matters too. Each present body reads System.out when it is called, so a program that redirects output with System.setOut sees the effect on the next call. I keep that by leaving the println as it is inside the shared method and not storing the stream in a field. There is still exactly one println per call, so nothing changes in how output from several threads interleaves. The only difference at run time is one extra stack frame, which shows up at most in a stack trace.

Two comments have to follow the code. The header says that the methods are not tied to each other, which stops being true once they share a body, so it should now say where the literal lives and that the numbered methods go through it. The remark about the line separator and the empty or null array belongs beside the println, so it moves into the shared method, with the reason that the array is not passed along. The comment in printSelfName24, about running in any order and needing no instance, remains correct: the shared method is static and keeps no state.

A test should pin down the output of all 24 methods, not just a sample, because a method left out of the shared path is precisely the mistake to catch. It can swap System.out for a stream over a byte buffer, call each method with null, an empty array and a filled array, and compare the captured text with the literal followed by System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to the shared copy fails. The previous stream should be restored afterwards.

If such a test finds the methods by reflection, it should go through the public ones, or match on the number, since getDeclaredMethods would also return the private method, which has a different parameter list. Any existing code that enumerates declared methods of this class would have to be checked for the same reason, though I think that is unlikely. Ordinary callers notice nothing: same names, same argument, same line. What improves is maintenance, because the next change to the text is made once and reaches every numbered method.

@@ -1,108 +1,115 @@
 /*
- * Holds static methods that print one fixed literal each to System.out. They keep no state, are
- * not tied to each other, and give the same output whatever String array they are passed.
+ * Holds static methods that print the same fixed literal to System.out, one line per call. The
+ * literal is written once, in printSelfName(), and every numbered method goes through it. They
+ * keep no state and give the same output whatever String array they are passed.
  */
 package cn.talrolor.make.pphhe62038;
 
 public class NamePrinterE {
     public static void printSelfName1(String[] array) {
-        // Writes the literal followed by the line separator; an empty or null array gives the same
-        // one line.
+        printSelfName();
+        }
+
+    // The only place that holds the literal and prints it. To change the text or the form of the
+    // line for all numbered methods, change it here.
+    private static void printSelfName() {
+        // Writes the literal followed by the line separator. The numbered methods do not pass their
+        // array on, so an empty or null array gives the same one line.
         System.out.println("Lqytww2923");
         }
 
     public static void printSelfName2(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName3(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName4(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName5(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName6(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName7(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName8(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName9(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName10(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName11(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName12(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName13(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName14(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName15(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName16(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName17(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName18(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName19(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName20(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName21(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName22(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName23(String[] array) {
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
     public static void printSelfName24(String[] array) {
         // Like the others in this class, it can run in any order relative to them and needs no
         // instance.
-        System.out.println("Lqytww2923");
+        printSelfName();
         }
 
 }
